The marker info window leaves blanks where a place has no data. An empty description still takes up a line. An empty distance string shows an empty line, because only a null distance is hidden. An unrated place shows a full row of empty stars, which looks like the worst score. The open/close badge is bound but never filled, so it shows whatever the layout gives it. Fields without a value should collapse, for both kinds of marker data, so the window only shows real information.

Today getInfoContents handles two tag types, Result_list_Bo and G_list_BO. Each branch inflates info_window_row, binds the fields with ButterKnife.bind(this, view) and fills the same views: image, title, description, distance and rating. Apart from the image, the only field with any empty-value handling is distance. A null distance sets distanceTxt to GONE; anything else, including an empty string, is set as text and made VISIBLE. The description is always set with setText, whether it is null, empty or real, so descTxt always keeps its space. The rating bar always gets setRating and is never hidden. op_cl_btn is bound through @BindView but no line ever touches it, so it appears with whatever text and visibility the layout declares, probably a placeholder.

The cause is that each field was written by hand in both branches, and only distance got a visibility rule. Even that rule tests for null only. The same decision, "is there anything to show here", is needed for several views in both branches. So I want it written once and applied the same way everywhere.

I plan three small private helpers next to the constructor. The first inflates the row, binds the fields and hides op_cl_btn, then returns the view. That replaces the two identical inflate-and-bind pairs, and the badge is hidden in one place. The second, bindOptionalText, takes a TextView and a CharSequence. It collapses the view when TextUtils.isEmpty says the text is null or empty, and otherwise sets the text and makes the view VISIBLE. The third, bindOptionalRating, takes a float and shows ratingBar only when the rating is above zero.

I prefer helpers over copying more if/else blocks into both branches. The existing distance block is already repeated word for word in both branches. Adding the same shape for description and rating would make four more copies that could drift apart. With helpers, a Result_list_Bo row and a G_list_BO row cannot end up with different rules for what "empty" means. I also considered folding both branches into one method that takes the shared values. I decided against it: the image logic really differs between the branches (logoImageSource with getThumbnailUrl versus selCategory or icon), so the branches should stay separate and share only the binding steps.

The helper takes CharSequence because setText takes one, and the description, vicinity and distance values go into setText today. They are probably Strings, which pass without change. The rating helper takes a float. placeData.averageRating already goes straight into RatingBar.setRating(float), so it fits the same parameter. The G_list_BO rating keeps its explicit (float) cast, and I update the comment beside it, because the float it narrows to now goes to the helper and not to setRating directly. TextUtils comes from android.text, which is part of the platform, so the only new import is android.text.TextUtils.

The threshold for the rating is strictly greater than zero. A rating of 0, and anything below it, hides the bar. A rating of 0.5 shows it. Ratings on these bars probably start at one star, so zero most likely means "not rated". Showing five empty stars for an unrated place says something the data does not say.

For distance, the behaviour changes in one case only. A null distance is hidden as before. A non-empty distance is shown as before. An empty string, which used to give a visible but blank line, is now hidden. That is the gap the task names, and it follows directly from using the same helper for description and distance.

Take a Result_list_Bo tag with entityShortDescription "", distance "" and averageRating 0. Today descTxt is visible with no text. distanceTxt is VISIBLE with no text, because "" is not null. ratingBar shows zero of its stars, and op_cl_btn shows its layout default. With the new lines, descTxt, distanceTxt, ratingBar and op_cl_btn are all GONE. What remains is the image and the title.

Now take a G_list_BO tag with vicinity "12 Main St", distance null and rating 4.5. Today the description reads "12 Main St", distanceTxt is GONE and the bar shows 4.5. After the change those three come out exactly the same, and the only difference is that op_cl_btn is hidden. So for fully filled data the window changes only by losing the unused badge.

Some things stay as they are. getInfoWindow still returns null, so the map keeps drawing its default frame. A marker with no tag, or a tag of any other type, still falls through both instanceof checks and gets null, so the map uses its default contents. The title is still always set from marker.getTitle(), because the title is the line the window exists to show. The image rules and their comment about the freshly inflated layout keeping its own picture are untouched. Each call still inflates a new layout and rebinds this object's fields to it; the inflate helper does the same two calls in the same order. The public constructor and its two parameters do not change, so the existing construction from the search result activity with the activity and the selected category compiles and behaves as before. The generated view binding class keeps working because no @BindView field is renamed or removed. The header comment describes the row as holding title, description, distance and rating, so I extend it to say that missing values collapse and that the badge stays hidden.

A test, probably with Robolectric so the inflater and ButterKnife run, should cover several cases. For each tag type, build a marker whose tag has an empty description and check that descTxt is GONE. Check that a description with text shows it and is VISIBLE. Check that distance "" and distance null both give GONE, and that "1.2 km" gives VISIBLE with that text. Check that rating 0 hides ratingBar while 3 shows it with rating 3. It should also check that op_cl_btn is GONE for both tag types, and that an untagged marker still gets null from getInfoContents.

One ordering detail matters because the fields are shared across calls. A row that was hidden for one marker must be shown again for the next. Each call inflates a fresh layout, so stale visibility cannot carry over. Even so, both helpers set VISIBLE explicitly on the showing path, so they never depend on the layout's default visibility.

@@ -4,11 +4,14 @@
  * title, description, distance and rating. getInfoWindow returns null, so the map keeps its
  * default frame and asks getInfoContents for the inside. Each call inflates a fresh layout and
  * rebinds this object's view fields to it, so the fields point to the latest window. Any other
- * tag, or no tag, yields null, and the map then uses its default contents.
+ * tag, or no tag, yields null, and the map then uses its default contents. A field without a
+ * value collapses instead of leaving a blank: a null or empty description or distance, and a
+ * rating of zero or less. The open/close badge is not filled by either tag type, so it is hidden.
  */
 package com.et.hopzop_android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -72,8 +75,7 @@
         if (marker.getTag() instanceof Result_list_Bo) {
             Result_list_Bo placeData = (Result_list_Bo) marker.getTag();
             if (placeData != null) {
-                view = context.getLayoutInflater().inflate(R.layout.info_window_row, null);
-                ButterKnife.bind(this, view);
+                view = inflateRow();
 
                 // Whether logoImageSource is present decides if anything is loaded, but the
                 // address actually loaded is getThumbnailUrl().
@@ -83,24 +85,17 @@
                     imageView.setImageResource(R.mipmap.ic_launcher);
                 }
                 titleTxt.setText(marker.getTitle());
-                descTxt.setText(placeData.entityShortDescription);
-
-                // A null distance hides the text view instead of showing it empty.
-                if (placeData.distance != null) {
-                    distanceTxt.setText(placeData.distance);
-                    distanceTxt.setVisibility(View.VISIBLE);
-                } else {
-                    distanceTxt.setVisibility(View.GONE);
-                }
-                ratingBar.setRating(placeData.averageRating);
+                // Missing values collapse their view instead of leaving a blank line.
+                bindOptionalText(descTxt, placeData.entityShortDescription);
+                bindOptionalText(distanceTxt, placeData.distance);
+                bindOptionalRating(placeData.averageRating);
             }
 
         } else if (marker.getTag() instanceof G_list_BO) {
 
             G_list_BO placeData = (G_list_BO) marker.getTag();
             if (placeData != null) {
-                view = context.getLayoutInflater().inflate(R.layout.info_window_row, null);
-                ButterKnife.bind(this, view);
+                view = inflateRow();
 
                 // The category thumbnail wins unless the name is empty or "all" in any letter
                 // case. With neither a category nor an icon, the freshly inflated layout keeps its
@@ -112,20 +107,51 @@
                 }
 
                 titleTxt.setText(marker.getTitle());
-                descTxt.setText(placeData.vicinity);
-
-                if (placeData.distance != null) {
-                    distanceTxt.setText(placeData.distance);
-                    distanceTxt.setVisibility(View.VISIBLE);
-                } else {
-                    distanceTxt.setVisibility(View.GONE);
-                }
-                // The place rating is narrowed to float because RatingBar.setRating takes a float.
-                ratingBar.setRating((float) placeData.rating);
+                bindOptionalText(descTxt, placeData.vicinity);
+                bindOptionalText(distanceTxt, placeData.distance);
+                // The place rating is narrowed to float because the rating bar works in floats.
+                bindOptionalRating((float) placeData.rating);
             }
         }
         // Returning the view containing InfoWindow contents
         return view;
+    }
+
+    /**
+     * Inflates a fresh info_window_row and rebinds this object's view fields to it. Nothing fills
+     * the open/close badge, so it is hidden rather than left showing its layout default.
+     */
+    private View inflateRow() {
+        View view = context.getLayoutInflater().inflate(R.layout.info_window_row, null);
+        ButterKnife.bind(this, view);
+        op_cl_btn.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or empty so
+     * the info window does not keep a blank line.
+     */
+    private void bindOptionalText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rating bar only for a positive rating. Zero or less means the place is not rated,
+     * and a row of empty stars would read as the worst possible score.
+     */
+    private void bindOptionalRating(float rating) {
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
